When a multi-banner load finds only some of the requested banners, the ones it could not find are silently dropped. A screen is never told which IDs are absent, and its only way to try again is to load the whole set from scratch.

After each load, the view model should report which requested IDs have no banner, and a screen should be able to ask again for just those. Banners found this way join the loaded ones in the requested order. If the retry fails, the loaded banners stay and only the error message changes. A new load supersedes a running retry.

The part of loadBanners that builds the result walks bannerIds, looks each one up in bannersSet and adds the banner to finalBannersData only if it is there. The comment beside that loop says it plainly: IDs still missing after the refetch are dropped. The information exists at exactly that point, because bannerIds and bannersSet are both at hand, and then it is lost.

The example in the KDoc shows the effect. For [3, 5, 7], where the repository returns only 7 on the refetch, the result is [3, 7] with loadedCount 2. An observer can see that 2 is less than 3, and it could work out the absent ID by comparing the requested IDs with the banners it received. Nothing states that 5 is the one that failed, though, and every screen that cares would have to repeat the same subtraction.

Knowing the ID is also only half of what a screen needs. BannerDetailsFragment calls loadBanners(bannerIds), and that is the only multi-banner entry point I know of. Calling it again for the sake of banner 5 means running the loader for 3 and 7 as well, followed by the stream checks that the header describes. It also replaces the current state with a loading one. A small retry that asks the repository for the absent IDs alone is much cheaper and leaves the loaded banners in place.

I publish the absent IDs in a LiveData of their own, _missingBannerIds, with an exposed twin as _loadingState and _bannersState in this class have. Adding a field to BannersLoadingState would be the obvious alternative, but that type is declared elsewhere and other code probably builds or reads it. A separate LiveData leaves it untouched, and a screen that does not care about absent IDs simply does not observe it.

The retry has to know what to merge into, so the class keeps the request and the banner map of the last finished load in two private fields. One private helper, recordLoad, sets both fields and derives the missing list from them, so the three cannot drift apart. It applies distinct to the request, because a repeated ID should be fetched once: for [5, 5, 9] with only 9 found, the missing list is [5] and not [5, 5].

In loadBanners the helper is called in three situations. At the start it clears everything, so stale IDs from an earlier request are not offered while a new load runs. After the result loop it stores bannerIds with bannersSet, before the final state is set, so an observer of the banners state that reads the missing IDs already gets the matching ones. In the catch block it stores bannerIds with an empty map, since a failed load produced no banners and every requested ID is worth asking for again. That call comes after the rethrow of CancellationException, so a cleared scope records nothing.

A banner whose stream fails the check but which is still in bannersSet does not count as missing. It is published as a banner, and the new list answers the question of which IDs have no banner at all. Mixing the two would make the list longer than the gap that the user sees on the screen.

The retry itself, reloadMissingBanners, returns at once when nothing is missing or when a retry is already running, so a double tap costs nothing. Otherwise it raises _isLoading, asks the repository for the missing IDs and merges what comes back. With the KDoc example, it requests [5]. If banner 5 arrives, the published state holds [3, 5, 7] with loadedCount 3 and the missing list becomes empty. If the repository returns null or an empty list, [3, 7] is published again and 5 stays in the missing list. When there are no banners at all, the previous error state is left alone, because an empty success would be misleading.

If the retry throws, I lower _isLoading and set _errorMessage, but I do not touch _bannersState. Replacing two good banners with an error because a third could not be fetched would be worse than having no retry. The missing list also stays as it was, so the user can try once more.

Overlap needs care. If loadBanners is called during a retry, the retry belongs to a request that is being replaced, so I cancel its job. The cancelled coroutine no longer lowers the loading flag, therefore loadBanners does it, and this matters for an empty request, whose branch returns without setting _isLoading. Without that step the indicator would stay on for good. The existing comment says that the flag is left as it was, so it has to mention this exception. I also call ensureActive after the repository call and in the catch block, because I have not checked whether fetchBannerDetails reacts to cancellation itself.

The retry reads loadedBanners and requestedBannerIds only after the fetch. If two loads overlap and the second one finishes while a retry for the first is under way, the retry then merges into the newer result instead of bringing the older one back. It costs nothing beyond the order of two statements, so I prefer it to a version counter.

Tests should pin down the partial case with [3, 5, 7], both the missing list after the load and the order and count after a successful retry. They should also cover a throwing retry, which must keep the banners state and the missing list, and a failed load, which must list every distinct ID. The last case worth a test is loadBanners(emptyList()) during a retry: _isLoading must end up false and the retry must publish nothing. Existing calls to loadBanners keep their signature, and without a running retry they publish the same states as today.

@@ -6,6 +6,8 @@
  * StreamWebPCheck, refetches the marked IDs through the repository, then publishes the banners in
  * the order requested. fetchBanner hands the single-banner load to LoadBannerCoroutine, which
  * writes directly into this class's _loadingState, _isLoading and _errorMessage.
+ * Requested IDs that produced no banner are published in _missingBannerIds, and
+ * reloadMissingBanners refetches only those, using the same loading flag and error message.
  */
 package banner.viewmodel
 
@@ -15,6 +17,8 @@
 import com.miraren.ActivityLogger
 import com.miraren.model.json.GetJSONResponseHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.inbox.BannerRepository
@@ -42,16 +46,33 @@
     val _bannersState = MutableLiveData<BannersLoadingState>()
     val bannersStateExposed: MutableLiveData<BannersLoadingState> = _bannersState
 
+    // Requested IDs for which the last finished load has no banner, empty while a load runs
+    val _missingBannerIds = MutableLiveData<List<Int>>()
+    val missingBannerIdsExposed: MutableLiveData<List<Int>> = _missingBannerIds
+
+    // Request and result of the last finished load, which reloadMissingBanners merges into
+    private var requestedBannerIds: List<Int> = emptyList()
+    private var loadedBanners: Map<Int, GetJSONResponseHelper.TopBannerItem> = emptyMap()
+    private var reloadJob: Job? = null
+
 
     /**
      * Example: for IDs [3, 5, 7], the loader returns 3 and 7, and 7 has a StreamVideo that fails
      * the check, so [5, 7] is refetched. If the repository returns only 7, the result is [3, 7]
-     * with loadedCount 2.
+     * with loadedCount 2, and _missingBannerIds is [5].
      */
     fun loadBanners(bannerIds: List<Int>) {
         try {
-            // An empty request only sets an error state. _isLoading and _errorMessage are left as
-            // they were.
+            // A running reload belongs to the request that this call replaces. Once cancelled it
+            // no longer resets the loading flag, so that is done here.
+            if (reloadJob?.isActive == true) {
+                reloadJob?.cancel()
+                _isLoading.setValue(false)
+            }
+            recordLoad(emptyList(), emptyMap())
+
+            // An empty request only sets an error state. _errorMessage is left as it was, and so
+            // is _isLoading unless a reload was cancelled above.
             if (bannerIds.isEmpty()) {
                 _bannersState.setValue(
                     BannersLoadingState(
@@ -124,11 +145,12 @@
                         val banner = bannersSet[bannerId]
                         // Looping over the requested IDs keeps the request order and repeats a
                         // banner for a repeated ID. IDs still missing after the refetch are
-                        // dropped.
+                        // dropped here and published in _missingBannerIds.
                         if (banner != null) {
                             finalBannersData.add(banner)
                         }
                     }
+                    recordLoad(bannerIds, bannersSet)
 
                     // Set final loading state
                     _isLoading.setValue(false)
@@ -160,6 +182,8 @@
                     // Cancellation is rethrown so that a cleared scope does not publish an error
                     // state or log a report.
                     if (e is kotlinx.coroutines.CancellationException) throw e
+                    // Nothing was loaded, so every requested ID counts as missing.
+                    recordLoad(bannerIds, emptyMap())
                     _isLoading.setValue(false)
                     _bannersState.setValue(
                         BannersLoadingState(
@@ -185,6 +209,61 @@
         }
     }
 
+    /**
+     * Refetches only the IDs in _missingBannerIds and merges them into the loaded banners.
+     * Example: after [3, 5, 7] gave [3, 7], only [5] is requested, and finding it publishes
+     * [3, 5, 7]. Does nothing when no ID is missing or a reload is already running.
+     */
+    fun reloadMissingBanners() {
+        val missingIds = _missingBannerIds.value.orEmpty()
+        if (missingIds.isEmpty() || reloadJob?.isActive == true) return
+
+        _isLoading.setValue(true)
+        reloadJob = viewModelScope.launch {
+            try {
+                val fetchedBanners = repository.fetchBannerDetails(missingIds)
+                ensureActive()
+
+                // Read after the fetch, so the merge uses the latest finished load.
+                val bannersSet = loadedBanners.toMutableMap()
+                fetchedBanners?.forEach { banner ->
+                    bannersSet[banner.ID] = banner
+                }
+                val finalBannersData = requestedBannerIds.mapNotNull { bannersSet[it] }
+                recordLoad(requestedBannerIds, bannersSet)
+
+                _isLoading.setValue(false)
+                // With no banner at all, the earlier error state stays.
+                if (finalBannersData.isNotEmpty()) {
+                    _bannersState.setValue(
+                        BannersLoadingState(
+                            bannerIds = requestedBannerIds,
+                            isLoading = false,
+                            bannersData = finalBannersData,
+                            loadedCount = finalBannersData.size
+                        )
+                    )
+                    _errorMessage.setValue(null)
+                }
+            } catch (e: Exception) {
+                if (e is kotlinx.coroutines.CancellationException) throw e
+                ensureActive()
+                // _bannersState is not touched, so the banners already loaded stay published.
+                _isLoading.setValue(false)
+                _errorMessage.setValue(e.message)
+                if (e.message?.contains("Network request failed with error code: 1") != true) {
+                    ActivityLogger.logErrorReport("BannerDetailsViewModel reloadMissingBanners error:", e, true)
+                }
+            }
+        }
+    }
+
+    private fun recordLoad(bannerIds: List<Int>, banners: Map<Int, GetJSONResponseHelper.TopBannerItem>) {
+        requestedBannerIds = bannerIds
+        loadedBanners = banners
+        _missingBannerIds.setValue(bannerIds.distinct().filter { it !in banners })
+    }
+
     /** Loads one banner (the database copy, else GetOtherBanners) into _loadingState. */
     suspend fun fetchBanner(bannerId: Int) = kotlinx.coroutines.coroutineScope { LoadBannerCoroutine(this@BannerDetailsViewModel, bannerId).invoke(this) }
 }
